The create-screen and builder tests only cover the happy paths. Nothing checks that declining a dialog changes nothing: cancelling the delete confirm, cancelling the unsaved-changes dialog, or closing the builder without saving. The builder is only exercised on the body, eyes and mouth tabs, so a tab bound to the wrong parts page would go unnoticed. Back on an empty creation is never tried either. A kaomoji name missing from the list currently leads to a confusing failure. These cancel and edge paths are where data loss would show up, so they need coverage.

The tests here cover one main path each. The list test deletes two kaomoji through the confirm's positive button and delivers a builder result with RESULT_OK. The builder test taps five parts, spaces, backs and saves. The duplicate test shows the refused save and the delete button. The toolbar test presses the positive button of the unsaved_changes_lost dialog and checks that an empty builder closes at once. Every dialog is answered with BUTTON_POSITIVE, and every round trip from the create screen to the builder ends in a save. The paths where the user backs out are never exercised, and those are where a slip would silently lose or keep the wrong data.

The deletion helper has a smaller weakness. deleteWithConfirm looks up the row with shown(recycler).indexOf(kaomoji) and hands the result straight to itemAt. If the text is not in the list, indexOf gives -1. The test then fails somewhere inside itemAt or findViewById with an error that says nothing about the missing kaomoji. With the list reading Y, X, asking for "Z" today passes row -1 on. I want the lookup to fail with a message that names the text, so "Z is not listed" is what the reader sees.

I also need the confirm without answering it, so the new cancel test can press the negative button. Rather than copy the long-press and dialog lookup into a second place, I split the helper. askToDelete finds the row, asserts it exists, long-presses the card and returns the delete_kaomoji AlertDialog. deleteWithConfirm keeps its name and its behaviour: it calls askToDelete, presses the positive button and idles. The existing list test calls it exactly as before, so its checks stay unchanged. The comment above the old helper said the long press opens the confirm and only the positive button deletes. I split that sentence between the two helpers so neither comment becomes false.

The first new test is on the create screen. It stores X and Y with date_created 1000 and 1001, so the newest-first order must read Y, X. That follows the same stamping scheme as the existing list test, where 1000, 1001, 1002 gives C, B, A. Pressing BUTTON_NEGATIVE on the confirm for Y must leave the list at Y, X. countKaomoji("system_default=0") must stay at 2. The existing test shows that this count tracks the user's own kaomoji, since it drops to 1 after three creates and two deletes.

The same test then opens the builder through the fab and feeds back RESULT_CANCELED with an empty intent. That is what the activity reports when it is closed without a save: no id extra. The list must still read Y, X afterwards. This pins down that the create screen neither crashes on the missing id nor reloads into a different state.

For the builder, the existing append test only visits tabs 1, 3 and 4. tapPart picks the live page by matching both the item count and the first item's text against partsOf(tab), so it already proves that the page it taps belongs to that array. What is untested is that every tab has such a page, and that tapping part 0 on it appends exactly that array's first entry. A new test walks tab 0 up to tabs.getTabCount() - 1. It taps part 0 and keeps a running expected string built from getStringArray(partsOf(tab))[0]. After each tap the creation must equal that running string.

Suppose tab 0's first arm part is some string a and tab 1's first body part is "(". After two taps the creation must read a followed by "(". This follows the same append-in-order rule the (^_^) test relies on. The loop also keeps tapPart's "no page for tab" assertion live for arms, cheeks and deco. Those three tabs are never tapped today.

I considered writing the six expected strings out literally. Reading them from the resources, as tapPart itself does, keeps the test valid if a parts array is reordered. It also avoids copying resource text into the test.

The loop's bound is tabs.getTabCount(), not a literal 6. partsOf throws ArrayIndexOutOfBoundsException for any index outside 0 to 5. So if a seventh tab ever appeared without a matching array, the test would fail loudly rather than skip it. The append test already asserts that the count is 6, so the two checks agree today.

The duplicate test gets three sharper checks. First, after the refused save, countKaomoji for "(o_o)" must still be 1, so the refusal really stored nothing. Second, after delete clears the text, save must be INVISIBLE again. The append test's comment establishes that save stays hidden while the creation is empty, and clearing should restore that state rather than leave a save button for an empty kaomoji. Third, pressing back on the empty creation must leave it as "". Back removes the last character, and on an empty text that is the classic place for an out-of-range substring. So the test pins down that back on an empty creation is harmless.

The toolbar has the same gap as the list. Only the positive answer to unsaved_changes_lost is tested. A new test sets "(x)", clicks navigation, finds the dialog and presses BUTTON_NEGATIVE, then idles. Several things must hold afterwards. The activity must not be finishing. The creation must still read "(x)". No "(x)" row may have been stored. The result code must still be RESULT_CANCELED, because declining to drop work is not a save. RESULT_CANCELED is the activity's default result, so nothing should have set it.

The existing toolbar test's second half checks that an empty builder closes at once. I add one assertion there: its result code is RESULT_CANCELED. This is exactly the result the new create-screen test feeds back, so the two halves of the round trip are pinned to the same contract.

All of this stays inside what the file already uses. AlertDialog.BUTTON_NEGATIVE comes from the support AlertDialog that is already imported. RESULT_CANCELED comes from the already imported Activity, and getResultCode is already read through shadowOf. countKaomoji, stamp, dialogWithText, itemAt and idle are called here already in the same way. No new import is needed, and no existing assertion is loosened. The class header comment gains one sentence saying the cancel paths are covered, so the description of what the file tests stays true.

@@ -4,7 +4,9 @@
  * after buying premium, and reads rows back in display order with shown. The builder tests start
  * ActivityStandalone directly and tap parts through tapPart, which finds the live pager page for a
  * tab. A save in the builder finishes with RESULT_OK and the text as the id extra, which is the
- * result the list test feeds back to the create screen.
+ * result the list test feeds back to the create screen. The cancel paths are covered too: a
+ * dialog answered with its negative button, and a builder closed without a save, must change
+ * neither the list, the database nor the text being built.
  */
 package com.dratara.ski.ui;
 
@@ -61,13 +63,21 @@
 
     /**
      * The row index is looked up by text on every call, because each delete shifts the rows below
-     * it. The long press opens the delete_kaomoji confirm, and only its positive button carries
-     * out the delete.
+     * it, and a text that is not listed fails the test instead of pressing row -1. The long press
+     * opens the delete_kaomoji confirm, which is returned unanswered.
+     */
+    private AlertDialog askToDelete(RecyclerView recycler, String kaomoji) {
+        int row = shown(recycler).indexOf(kaomoji);
+        assertTrue(kaomoji + " is not listed", row >= 0);
+        itemAt(recycler, row).findViewById(R.id.card).performLongClick();
+        return (AlertDialog) dialogWithText(context.getString(R.string.delete_kaomoji));
+    }
+
+    /**
+     * Only the positive button of the delete_kaomoji confirm carries out the delete.
      */
     private void deleteWithConfirm(RecyclerView recycler, String kaomoji) {
-        itemAt(recycler, shown(recycler).indexOf(kaomoji)).findViewById(R.id.card).performLongClick();
-        AlertDialog dialog = (AlertDialog) dialogWithText(context.getString(R.string.delete_kaomoji));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(recycler, kaomoji).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -106,6 +116,31 @@
         assertEquals("(new)", shown(recycler).get(0));
     }
 
+    @Test
+    public void createScreenKeepsKaomojiWhenDeleteOrBuilderIsCancelled() throws Exception {
+        // X gets the older date_created, so a newest-first list must read Y, X.
+        KaomojiContract.createKaomoji(context, "X");
+        stamp("X", "date_created", 1000);
+        KaomojiContract.createKaomoji(context, "Y");
+        stamp("Y", "date_created", 1001);
+        FragmentCreate fragment = startCreate();
+        RecyclerView recycler = fragment.recyclerView;
+        assertEquals(Arrays.asList("Y", "X"), shown(recycler));
+
+        // The negative button only dismisses the confirm, so rows and database stay as they were.
+        askToDelete(recycler, "Y").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Y", "X"), shown(recycler));
+        assertEquals(2, countKaomoji("system_default=0"));
+
+        // A builder closed without a save reports RESULT_CANCELED and no id; the list must stay.
+        fragment.fab.performClick();
+        Intent builder = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        shadowOf(fragment.getActivity()).receiveResult(builder, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(Arrays.asList("Y", "X"), shown(recycler));
+    }
+
     private ActivityStandalone startBuilder() {
         return start(ActivityStandalone.class, new Intent(context, ActivityStandalone.class)
                 .putExtra("preferredFragment", R.id.fragment_kaomoji_create));
@@ -179,6 +214,20 @@
     }
 
     @Test
+    public void builderAppendsTheFirstPartOfEveryTab() {
+        FragmentCreateKaomoji fragment = builder(startBuilder());
+        // Every tab must have a page for its own parts array, so tapping part 0 of each tab in
+        // turn spells the first entries of those arrays joined in tab order.
+        StringBuilder expected = new StringBuilder();
+        for (int tab = 0; tab < fragment.tabs.getTabCount(); tab++) {
+            tapPart(fragment, tab, 0);
+            expected.append(context.getResources().getStringArray(partsOf(tab))[0]);
+            assertEquals(expected.toString(), fragment.creation.getText().toString());
+        }
+        assertEquals(View.VISIBLE, fragment.save.getVisibility());
+    }
+
+    @Test
     public void builderRefusesADuplicateAndClears() {
         // The kaomoji is stored beforehand, so the save is refused with the add-failed toast and
         // the builder stays open.
@@ -189,8 +238,15 @@
         fragment.save.performClick();
         assertEquals(context.getString(R.string.error_add_failed_kaomoji), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
+        assertEquals(1, countKaomoji(DatabaseHelper.getWhereString("kaomoji", "(o_o)")));
+
+        // Clearing makes the creation empty again, so save is hidden as it is at the start.
         fragment.delete.performClick();
+        assertEquals("", fragment.creation.getText().toString());
+        assertEquals(View.INVISIBLE, fragment.save.getVisibility());
+
+        // Back on an empty creation has nothing to remove and must leave it empty.
+        fragment.back.performClick();
         assertEquals("", fragment.creation.getText().toString());
     }
 
@@ -213,6 +269,26 @@
         activity = startBuilder();
         clickNavigation((Toolbar) activity.findViewById(R.id.toolbar));
         assertTrue("nothing to lose: it closes at once", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void toolbarBackKeepsTheWorkWhenTheDropIsDeclined() {
+        ActivityStandalone activity = startBuilder();
+        FragmentCreateKaomoji fragment = builder(activity);
+        fragment.creation.setText("(x)");
+        clickNavigation((Toolbar) activity.findViewById(R.id.toolbar));
+        AlertDialog dialog = (AlertDialog) dialogWithText(context.getString(R.string.unsaved_changes_lost));
+        assertNotNull(dialog);
+
+        // The negative button only closes the dialog: the builder stays open with its text, and
+        // nothing is stored or returned.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("(x)", fragment.creation.getText().toString());
+        assertEquals(0, countKaomoji(DatabaseHelper.getWhereString("kaomoji", "(x)")));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
